The points list pages badly. Each scroll-to-end trigger starts a new request even while the previous page is still loading. Two requests then read the same page number, so the same rows are appended twice and the next page is skipped.

Scrolling past the real end of the data keeps asking for ever-higher empty pages.

If the fragment's view is recreated while the fragment stays alive, the new empty list is filled from the old page number instead of page 1.

The list should load one page at a time, stop once the server runs out of rows, and start from page 1 on each new view.

The fragment keeps one piece of paging state, the `page` field. It starts at 1 and is bumped only at the end of a successful `onPostExecute`. Every load goes through `callAsync`, which creates a fresh `ParticipantGroupAsync` and runs it on the thread pool executor. `initView` calls it once for the first page. The scroll-to-end callback calls it again after showing the `pbViewMore` spinner. Nothing records that a request is already in flight, and nothing records that the data has run out.

Overlap is the first defect. The scroll-to-end helper probably fires whenever the list reaches its end, and it can easily fire again before the running request returns. Both tasks then read the same `page` in `doInBackground`, because it only advances in `onPostExecute`. Say page 1 holds 10 rows and two triggers arrive close together: both request page 2. Both hand their rows to `swapList`, the first with page 2 and the second with page 3, which appends because the page is not 1. The list shows page 2 twice, and `page` goes from 2 to 4, so page 3 is never fetched. The thread pool executor makes this more likely, since the two requests really do run side by side.

The second defect is the end of the data. Suppose page 1 has 10 rows and page 2 has 4. Today `page` becomes 3 after page 2, and the next trigger asks for page 3. That page is probably empty. The empty check only shows the no-data text when `page == 1`, so an empty later page adds nothing but still increments `page`. Every further scroll to the bottom flashes the footer spinner and sends one more pointless request, for pages 4, 5 and so on, without end.

The third defect is view recreation. `initView` builds a new `ParticipantPointsAdapter` over a new empty `ArrayList` each time it runs. `page`, however, lives on the fragment instance and survives a destroyed and recreated view, for example when the fragment goes on the back stack. If two pages had loaded, `page` is 3. The new view then requests page 3, and `onPreExecute` skips the full-screen progress container because the page is not 1. `swapList(list, 3)` appends to the empty list, so the screen starts at row 21 and rows 1 to 20 are missing. The comment there says "Initial load of page 1", which is only true on the very first view.

I want a small amount of explicit paging state on the fragment. `isLoading` is true from the moment a request starts until its result is handled. `isLastPage` is set once the server returns a short page. `pointsTask` holds a reference to the running task. `callAsync` itself refuses to start while `isLoading` or `isLastPage` is set, so every caller is covered.

The scroll callback checks the same two flags before it touches the spinner. Otherwise it would show `pbViewMore` for a load that never starts, and nothing would ever hide it, because only a task's `onPostExecute` hides the spinner.

The page size becomes a `PAGE_SIZE` constant of 10 on the fragment. The nested task is a static class inside the fragment, so it can read the private constant directly. The request still sends `per_page` as "10", so the server sees exactly what it sees today. The existing "Fixed page size of ten rows" comment stays accurate.

Detecting the last page needs a rule. The code suggests a few options. One is to wait for an empty page, which costs one extra request every time. Another is a total count from the server, but I only know that `PointsVo` exposes `getPointsList`, so I will not assume anything else about it. I take a page shorter than `PAGE_SIZE` as the last one, and I treat a null list the same way. When the total is an exact multiple of 10, this still needs one extra request that comes back empty. An empty page is shorter than 10, so it ends paging too, and since its page number is above 1 the rows already shown stay. For the example above, page 2 with 4 rows now sets `isLastPage`, and the next scroll to the bottom does nothing at all.

In the task I clear the in-flight state at the very top of `onPostExecute`. It has to come before the early return for a missing view, and before any success branching. That way a failed load also re-enables triggers and the same page is retried, which matches the comment on `page`. I only clear it when the fragment's `pointsTask` is this task, so a stale task cannot clear the flag that belongs to a newer one. The last-page check sits beside the existing `page` increment on the success path, and it reuses the `nextPageFragment` already obtained there. I also adjust the example comment so it speaks of a full page 1.

For recreation, `initView` resets paging just before its initial `callAsync`. The reset cancels any task still running, sets `page` back to 1 and clears `isLastPage`. Cancelling matters here. An old task that outlives its view would otherwise see a non-null `getView()` once the new view exists, and it would write old rows and an advanced page into the new screen.

I cancel with `cancel(false)`. The HTTP call is left to finish, but AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so nothing reaches the views. I put the cancel and the flag clearing in one `cancelLoad` helper. I also override `onDestroyView` to call it, so a request does not keep counting as in flight for a view that no longer exists.

The adapter and the row binding stay untouched. `swapList` already clears on page 1 and appends otherwise, and with page 1 guaranteed on each new view that is exactly right. The token-expired dialog and the alert and toast branches also stay as they are. They sit after the point where the loading flag is already cleared, so after a failure the user can scroll again to retry.

Some edge cases remain. If participant arguments are missing, `doInBackground` still throws from `requireNonNull` as before. That exception escapes the task, so `onPostExecute` never runs and `isLoading` would stay set for that view. I leave that behaviour alone, because it is an existing crash path rather than part of paging. If the fragment is collected, the weak reference returns null and the flags simply are not touched, which is harmless. The header comment at the top of the class describes the scroll callback. I extend it to say that the callback skips while a load runs or after the last page, and that `initView` resets paging.

A test should pin down several things. Two scroll triggers before the first response start exactly one request. A page with fewer than 10 rows stops further requests and does not leave the footer spinner visible. A failed page is requested again with the same page number on the next trigger. After the view is destroyed and recreated with `page` at 3, the first request asks for page 1 and `onPreExecute` shows the full-screen progress container.

@@ -1,7 +1,8 @@
 /*
  * Shows a participant's earned points as a paged, endlessly scrolling list. onCreate reads
- * participantId from the arguments; initView sets up the RecyclerView and loads page 1; the
- * scroll-to-end callback shows the footer spinner and loads the next page. Each load runs
+ * participantId from the arguments; initView sets up the RecyclerView, resets paging and loads page
+ * 1; the scroll-to-end callback shows the footer spinner and loads the next page, unless a load is
+ * already running or the last page has arrived. Each load runs
  * ParticipantGroupAsync, which reads page and participantId from the fragment in the background
  * and requests ten rows. On the main thread it hands them to the adapter's swapList and increments
  * page. A token-invalid server message leads to a login prompt, and other failures lead to an
@@ -64,6 +65,24 @@
      * Replaced in onCreate by the argument value, or by null when there are no arguments.
      */
     private Integer participantId = 1;
+    /**
+     * Rows requested per page. A successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a load until its onPostExecute, or until it is cancelled, so repeated
+     * scroll-to-end triggers do not start overlapping requests for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a successful page brings fewer than PAGE_SIZE rows; further scroll-to-end triggers
+     * then request nothing.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The load in flight, kept so it can be cancelled when the view goes away or paging restarts.
+     */
+    private ParticipantGroupAsync pointsTask;
 
     @Override
     protected void initView() {
@@ -100,6 +119,11 @@
         new AddOnScrolledToEnd(layoutManager).invoke(scrollView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Nothing to do while a page is still loading or after the last page; showing the
+                // spinner here would leave it visible with no load to hide it.
+                if (isLoading || isLastPage) {
+                    return Unit.INSTANCE;
+                }
                 // Looked up on each trigger; the spinner stays visible until this load's
                 // onPostExecute hides it.
                 ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.pbViewMore);
@@ -109,15 +133,40 @@
             }
         });
 
+        // A recreated view gets a new, empty adapter, so paging restarts from page 1 instead of
+        // appending a later page to an empty list.
+        resetPaging();
         // Initial load of page 1, which onPreExecute marks by showing the full-screen progress
         // container instead of the list.
         callAsync();
     }
 
+    private void resetPaging() {
+        cancelLoad();
+        page = 1;
+        isLastPage = false;
+    }
+
+    private void cancelLoad() {
+        if (pointsTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result never
+            // reaches the views.
+            pointsTask.cancel(false);
+            pointsTask = null;
+        }
+        isLoading = false;
+    }
+
     private void callAsync() {
+        // One page at a time, and none after the last page.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         // On the thread pool executor the request does not wait behind other AsyncTasks. No
         // arguments are passed, since the task reads page and participantId from the fragment.
-        new ParticipantGroupAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        pointsTask = new ParticipantGroupAsync(this);
+        pointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     @Override
@@ -134,6 +183,14 @@
         // Layout holding the list, progress container, footer spinner and no-data text that the
         // task toggles.
         return inflater.inflate(R.layout.fragment_manager_course_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped; the next initView starts again
+        // from page 1.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -168,7 +225,7 @@
                 String page = Objects.requireNonNull(pageFragment != null ? String.valueOf(pageFragment.page) : null);
                 params.put("page", page);
                 // Fixed page size of ten rows, with an empty search key.
-                params.put("per_page", "10");
+                params.put("per_page", String.valueOf(PAGE_SIZE));
                 params.put("search_key", "");
                 PointsFragment participantFragment = context.get();
                 // A null participantId, from missing arguments, throws here the same way.
@@ -199,6 +256,13 @@
             if (progressBar != null) {
                 progressBar.hideProgress();
             }
+            PointsFragment loadingFragment = context.get();
+            // Cleared first, so a failed or discarded load still lets the next scroll-to-end
+            // trigger retry the same page.
+            if (loadingFragment != null && loadingFragment.pointsTask == this) {
+                loadingFragment.isLoading = false;
+                loadingFragment.pointsTask = null;
+            }
             PointsFragment progressFragment = context.get();
             // Stops once the fragment's view is destroyed, leaving the list unchanged and page not
             // advanced.
@@ -277,10 +341,15 @@
                         }
                     }
                 }
-                // Example: after page 1 loads, page becomes 2, so the next scroll-to-end requests
-                // page 2. requireNonNull throws if the fragment was collected meanwhile.
+                // Example: after a full page 1 loads, page becomes 2, so the next scroll-to-end
+                // requests page 2. requireNonNull throws if the fragment was collected meanwhile.
                 PointsFragment nextPageFragment = Objects.requireNonNull(context.get());
                 nextPageFragment.page = nextPageFragment.page + 1;
+                // A short page means the server has nothing after it, so later triggers stop here.
+                List<Points> loadedPoints = response.getResult().getPointsList();
+                if (loadedPoints == null || loadedPoints.size() < PAGE_SIZE) {
+                    nextPageFragment.isLastPage = true;
+                }
             } else if (context.get() != null && response.getServerMessage() != null
                     && kotlin.text.StringsKt.equals(response.getServerMessage(), "User Token not valid", false)) {
 
